The filter screen loses the user's work when Android recreates it, for example on rotation or after the process has been killed in the background. The ticks go back to the selection the caller passed in, so changes not yet applied are gone, and cleared filters come back. The screen should reopen with the boxes exactly as the user left them, including none ticked. A first launch must still show the caller's selection. The starting selection may also contain a filter the screen does not currently offer. That crashes today and should simply be ignored.

createPresenter takes the interactor's starting selection from intent.getFilters() and from nowhere else. Android hands a recreated activity the same intent it was launched with, so each new instance starts from what the caller sent. onCreate receives savedInstanceState, but passes it only to super.onCreate and reads nothing from it itself. Whatever the user ticked or cleared in the meantime is therefore unknown to the new instance.

Suppose the caller launches the screen with option A selected, and the user unticks A, ticks B and then rotates the device. Today intent.getFilters() gives a list holding A, so A comes back ticked and B is lost. With the saved selection in place, the new instance reads a list holding B, createPresenter prefers that list over the intent, and only B is ticked. The user can then apply what they actually chose.

The fix belongs at the point where the starting selection is chosen. The comment in createPresenter already says that this value becomes the interactor's initial state and is ticked when the presenter starts. If I supply the user's last ticks there, the existing start sequence does the rest. Giving every checkbox an id and relying on the framework's view state is less attractive: the presenter would still tick the caller's selection when it starts, and the two sources could contradict each other.

A null saved selection and an empty one must mean different things. Null means there is nothing to restore, so the intent applies. An empty list means the user had cleared everything. If the caller sent A, the user clears it and the activity is recreated, the present code ticks A again. With the new lookup the empty list is not null, so the fallback to the intent does not happen and no box is ticked. This is why I use the elvis operator on the list itself and do not test whether it is empty.

Timing matters in onCreate. The base class probably creates the presenter during its own onCreate, so I read the saved selection before calling super.onCreate. If the presenter turns out to be created later, the early read does no harm, because the field is already set by then. I still want to check that the base class does not keep a presenter across recreation, since createPresenter would then not run again and the restored list would go unused.

There is also an awkward moment when saving. If the state is saved before any checkbox exists, collecting the ticked boxes would give an empty list, and that would later be read as a deliberate clear. So when filtersContainer has no children, I save the selection this instance was itself restored with, if there is one, and otherwise write nothing. Two recreations in quick succession then keep the user's choice, and an instance that never built its boxes falls back to the intent next time.

I store the options by enum name in a string list instead of reusing the parcelable form that the intent extra uses. The checkbox lookup already works with filterOption.name, so the name is enough to identify an option, and this keeps the contract with the caller separate from the screen's private state. When reading, a name that valueOf does not recognise is dropped and the rest are kept. One stale entry should not stop the screen from opening.

showSelectedResults needs attention as part of the same work. It calls findViewWithTag and sets isChecked directly on the result, but findViewWithTag returns null when no child carries that tag. A selection of A and B on a screen that only has a box for A ticks A and then throws a NullPointerException on B. The caller's selection can cause this already, and restoring after a process death makes it more likely, because the filters on offer may have changed in between.

A safe call on that lookup is enough: A is ticked and B is passed over. I considered remembering B and returning it on apply, but then a filter the user can neither see nor untick would stay active. Leaving it out means the result matches what the screen displays, and the comment on the method should say so. The file's opening comment also has to mention the second source of the selection.

Tests should pin down four cases: changed ticks survive recreation, a cleared screen stays cleared, a launch without saved state shows the caller's filters, and a selected filter without a box does not crash the screen. MapActivity launches the screen through createIntent, and MapSearchTest builds it with an intent and setup(). Both are first launches with no saved state, so they keep getting the selection from the intent, and the signature of createIntent does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of filter checkboxes and returns the checked ones to the caller as an activity
- * result. The caller's current selection arrives in the intent. createPresenter decodes it and
+ * result. The caller's current selection arrives in the intent; when the activity is recreated, the
+ * boxes the user had ticked by then are used instead. createPresenter picks one of the two and
  * hands it to the interactor. When the presenter starts, it asks this activity to build one
  * checkbox per visible filter and then tick the selected ones. Toolbar and apply-button clicks go
  * to the presenter, which calls back here to set the result and finish.
@@ -25,6 +26,11 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         SecondaryButtonToolbarBinding.inflate(layoutInflater)
     }
+
+    // The filters that were ticked when the previous instance of this screen was destroyed. Null
+    // means there is nothing to restore and the caller's selection applies; an empty list means the
+    // user had left every box unticked.
+    private var restoredFilters: List<FilterOption>? = null
     //endregion
 
     //region Internal
@@ -90,13 +96,15 @@
 
     /**
      * Looks boxes up by tag, so the boxes must already exist; onStart2 builds them through
-     * applyFilters before resetFilters leads here.
+     * applyFilters before resetFilters leads here. A selected filter without a box is one that the
+     * screen does not offer at the moment. It is skipped, so applying returns only filters that the
+     * user can see.
      */
     override fun showSelectedResults(filters: List<FilterOption>) {
         filters.forEach { filterOption ->
             binding.filtersContainer
                 .findViewWithTag<CheckBox>(filterOption.name)
-                .isChecked = true
+                ?.isChecked = true
         }
     }
 
@@ -142,8 +150,9 @@
             featureFlagController = flagController
         )
         // The caller's current selection becomes the interactor's initial state, ticked when the
-        // presenter starts.
-        val selectedFilters = intent.getFilters()
+        // presenter starts. After a recreation the user's own last ticks take its place, even when
+        // there are none.
+        val selectedFilters = restoredFilters ?: intent.getFilters()
 
         val filterInteractor = FilterInteractor(
             filterProvider = filterProvider,
@@ -160,11 +169,25 @@
 
     //region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because createPresenter needs it and may run in there.
+        restoredFilters = savedInstanceState?.getTickedFilters()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
         setupApplyButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any boxes there is nothing to collect, and an empty list would later look like a
+        // cleared selection. What this instance was restored with is passed on instead.
+        val tickedFilters = if (binding.filtersContainer.childCount == 0) {
+            restoredFilters
+        } else {
+            collectCheckedFilters()
+        }
+        tickedFilters?.let { outState.putTickedFilters(it) }
+    }
     //endregion
 
     companion object {
@@ -172,6 +195,22 @@
         private val TAG = FilterActivity::class.java.simpleName
 
         private const val EXT_NAME_SELECTED_FILTERS = "ext.selected_filters"
+
+        private const val STATE_TICKED_FILTERS = "state.ticked_filters"
+
+        private fun Bundle.putTickedFilters(filters: List<FilterOption>) {
+            putStringArrayList(
+                STATE_TICKED_FILTERS,
+                filters.mapTo(ArrayList<String>()) { it.name }
+            )
+        }
+
+        /**
+         * Returns null when no ticks were saved; a name that is not a FilterOption is skipped.
+         */
+        private fun Bundle.getTickedFilters(): List<FilterOption>? =
+            getStringArrayList(STATE_TICKED_FILTERS)
+                ?.mapNotNull { runCatching { FilterOption.valueOf(it) }.getOrNull() }
 
         /**
          * Each option travels as its title and parameter; getFilters maps them back with
